Converting chat messages to and from JSON repeats expensive setup on every call, even though the same few message classes pass through again and again. On a busy chat this is wasted CPU time and garbage for each message converted. Make repeated conversions cheap after the first one for a given class, with the JSON produced, the objects returned and the exceptions thrown staying as they are.

Both conversion methods start from nothing each time. create runs new Gson().toJson(src), and the String form of parse runs new Gson().fromJson(str, type). Constructing a Gson registers its whole list of adapter factories, but the larger cost comes next: the first time an instance meets a class, it walks that class's fields by reflection and builds an adapter. Gson keeps that adapter inside the instance, so throwing the instance away after one call throws the adapter away too. The library's own cache never gets a second hit across calls.

This matters because conversion happens per message rather than once per session. I know that the UDP receiver builds a receipt from a received message's tid, fid, fp and type, so one incoming message probably leads to a parse and then a serialization of the reply. That is two full rounds of setup for small payloads, where the setup probably outweighs the actual reading and writing.

I want one private static final Gson used by both methods. Keeping a map of adapters per class in this class would duplicate what Gson already does internally, and an instance per thread would repeat the field inspection on every thread. Gson is documented as thread-safe, so sending and receiving code can share the instance without locking. An eager final field also avoids any lazy-initialization race, and its construction cost is paid once when the class loads. The instance has to come from the plain constructor, because that is the configuration in use now; a customised builder could alter field names or null handling in the JSON.

The results do not move. Calling create with an object whose only non-null field is a String txt holding "hi" gives {"txt":"hi"} under the present code and under the shared instance. Calling parse with a null string still gives null, and parsing "[]" into a message class still throws JsonSyntaxException, since the array does not match the expected object. What differs is the work: for a hundred objects of one class, the present code builds a hundred Gson instances and inspects the fields a hundred times, while the shared one is built once and normally inspects them once. A failed parse leaves nothing behind that affects the next call, because reader state belongs to the call and not to the Gson. The price is that adapters stay in memory for the life of the process, which is small for a limited set of message classes.

The comments on both methods say that a new Gson is made per call, so they have to change along with the code. Tests should pin the output of create for a subclass instance held in a base-typed variable, the null and malformed inputs to parse, a valid parse straight after a failed one, and several threads converting different message classes at once. I would check the speed gain separately with a benchmark, since a timing assertion in a unit test would be fragile.

@@ -42,12 +42,21 @@
 public class MessageFactory {
 
     /**
-     * Serializes with a new Gson on each call. toJson(Object) uses the runtime class, so the
-     * fields declared by a TextMsg or VideoMsg subclass are written too, read from fields rather
-     * than getters.
+     * The one converter behind create and parse. A Gson instance keeps the type adapters it
+     * builds by reflection, so the fields of a message class are inspected on its first use and
+     * later messages of that class reuse the result. A new instance per call would lose them.
+     * Gson is safe to share between threads, so sending and receiving need no lock here.
+     * Keep the default configuration: the JSON that is sent depends on it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes with the shared Gson. toJson(Object) uses the runtime class, so the fields
+     * declared by a TextMsg or VideoMsg subclass are written too, read from fields rather than
+     * getters.
      */
     public static String create(Object src) {
-        return new Gson().toJson(src);
+        return GSON.toJson(src);
     }
 
     /**
@@ -706,9 +715,10 @@
     }
 
     public static <T> T parse(String str, Class<T> type) {
-        // A new Gson is created per call. A null string returns null, and malformed JSON throws
-        // JsonSyntaxException to the caller.
-        return new Gson().fromJson(str, type);
+        // Uses the shared Gson, so the adapter for type is built only once. A null string returns
+        // null, and malformed JSON throws JsonSyntaxException to the caller; a failed call leaves
+        // no state behind that could affect the next one.
+        return GSON.fromJson(str, type);
     }
 
 }
